Tidy up how the business list builds its rows. The placeholder, caching and display settings for images are written out twice, once for the avatar and once for the picture grid, so a change to one can easily miss the other. Row creation and row filling are tangled in one long method. The lookup meant to reuse a row's picture grid adapter never finds one, so every bind builds another and attaches it twice. State the shared settings once, separate creating from filling, and have each row keep one grid adapter. Rows must look exactly as they do now.

The awkwardness here is in three spots that feed each other. Image options are spelled out in both constructors, the row-level getView does creation and binding in one run, and the picture grid has a reuse check that cannot succeed. None of them breaks what the user sees, but each makes the next change to this list harder than it should be, so I want to straighten them together as one clean-up of how a row gets built.

I start with the options. Both builders set the same default_for_pic drawable for loading, for an empty URI and for failure, switch on memory and disk caching, consider EXIF parameters and use a SimpleBitmapDisplayer. The only real difference is that the grid's version also asks for ImageScaleType.EXACTLY. Today a reader has to compare the two chains call by call to discover that, and someone swapping the placeholder has six calls to update instead of three.

The shared part should therefore return a builder, not finished options. If it returned a built DisplayImageOptions, the grid could not add its scale type without starting over, and passing the scale type as a parameter would force the avatar to name a value it currently leaves to the library's default. With newImageOptions returning the builder, the avatar simply calls build, and the grid adds its one setting before doing so. The avatar's scaling stays whatever the library picks by default, exactly as now.

I make that helper private and static. It uses no instance state, and the grid adapter is nested in the list adapter, so it can call the helper directly from its own constructor. Each call creates a fresh builder and a fresh displayer, which is also what the two chains do at present, so no mutable builder ends up shared between the avatar and the grid. The position of imageScaleType in the chain changes, but each call sets an independent property, so order does not matter.

Next is the grid adapter. The binding code reads picGrid's tag, casts it to ImageGridAdapter and creates a new adapter if the tag is null. The new adapter is handed to setAdapter, but it is never stored back as the tag. The creation block does not set one on the grid either; its only setTag call puts the holder on the row. So the tag is null every time, unless the layout gave it one, and a tag from layout XML would be a string and would fail the cast.

That means the branch that looks like a fallback is in fact the only path. Every bind, including one for a recycled row, constructs an ImageGridAdapter along with its list and its own image options, attaches it, fills it and attaches it again. The comment describes a cached adapter that never exists. It is a quiet kind of misleading code, because the list works and only a careful reader notices that the check does nothing.

The smallest repair would be a setTag call inside that null branch. I prefer not to, because the row already has a typed place for the things it owns, namely BusinessViewHolder. Keeping the adapter in a picAdapter field beside picGrid removes the cast, the null check and the second meaning of a view tag in the same method. The holder is a public class, so adding a field is compatible with anything that might already use it, and its no-argument construction stays.

With the adapter belonging to the row, it is natural to create it where the row is created. I move that whole block into createRow, which inflates the layout, finds the views, switches off scrolling on the grid, makes the adapter and tags the row with the holder. The rest becomes bindRow, which receives the holder and the item. What remains in getView is short: create if there is nothing to recycle, bind, return the row.

I considered attaching the adapter once in createRow and relying on notifyDataSetChanged during binding. That would also let the grid reuse its cells, but it changes how an embedded, non-scrolling grid refreshes inside a recycled row, and that deserves its own check on a device. For a clean-up I would rather keep the present refresh path, where each bind ends with setAdapter after the images are in place. Setting the same adapter again is nothing new, since the present code already does it within a single bind.

Once setAdapter follows setImages, the extra notifyDataSetChanged has nothing left to tell the grid. Attaching an adapter makes the grid drop its old cells, read the current count and request layout, and by then the paths are already updated. The early setAdapter in the null branch goes too, since it only attached an adapter with no images in it yet. One call to setImages and one call to setAdapter give the same final state as the current sequence.

Take a row first bound to a profile with two paths, say a.jpg and b.jpg, and then recycled for a profile with the single path c.jpg. Today the first bind finds a null tag, builds an adapter, attaches it, copies in two paths and attaches it again; the second bind finds null again and repeats all of that with a second adapter. Afterwards the grid shows c.jpg. With the new lines createRow builds one adapter, the first bind copies two paths and attaches it, the second copies c.jpg and attaches the same adapter, and the grid again shows c.jpg. Two adapters and four attachments become one adapter and two attachments.

Reuse does bring one requirement that fresh adapters hid: setImages has to replace the previous contents and not append to them, and it has to leave an empty grid when the tag list is null, as it may well be for the empty UserProfile that stands in for a missing owner. It is probably written that way already, because a cached adapter was clearly the intention, but I will confirm it before relying on it. If it appended, the recycled row above would show a.jpg and b.jpg alongside c.jpg.

Callers should notice nothing. BusinessListFragment constructs the adapter with its activity, hands it lists through setItems and casts the result of getItem to FilterCriteria, and none of those entry points is involved. The name, title, follower text, time and avatar are still set from the same getters, because that code simply becomes the body of bindRow. The new methods are private, so nothing outside can start depending on the split.

A test worth having binds one row twice through getView, passing the first result back as convertView. It should pin down that the same view comes back, that picGrid holds the same adapter instance after both calls, and that the grid's count follows the second profile, including the case of an absent owner, where it should be zero. For the options, a look at a loading avatar and a loading grid cell is enough to see that both still show default_for_pic.

@@ -36,6 +36,8 @@
 		public TextView name;
 		public TextView title;
 		public NoScrollGridView picGrid;
+		// Supplies picGrid's images; created with the row and reused on every bind.
+		public ImageGridAdapter picAdapter;
 		public TextView attention;
 		public TextView time;
 	}
@@ -50,13 +52,20 @@
 	public BusinessListAdapter(Context context) {
 		items = new ArrayList();
 		this.context = context;
-		options = new DisplayImageOptions.Builder()
+		options = newImageOptions().build();
+	}
+
+	/**
+	 * Settings shared by the avatar and the grid images. A builder is returned so that each user
+	 * can add its own settings before building.
+	 */
+	private static DisplayImageOptions.Builder newImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_for_pic)
 				.showImageForEmptyUri(R.drawable.default_for_pic)
 				.showImageOnFail(R.drawable.default_for_pic)
 				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).displayer(new SimpleBitmapDisplayer())
-				.build();
+				.considerExifParams(true).displayer(new SimpleBitmapDisplayer());
 	}
 
 	public ArrayList getItems() {
@@ -86,28 +95,37 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			BusinessViewHolder holder = new BusinessViewHolder();
-			convertView = View.inflate(context, R.layout.item_business_list,
-					null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.business_item_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.business_item_name);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.share_title);
-			holder.picGrid = (NoScrollGridView) convertView
-					.findViewById(R.id.share_pic);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.share_time);
-			holder.attention = (TextView) convertView
-					.findViewById(R.id.business_item_at);
-			// Scrolling is switched off on the embedded grid once, when the row view is first
-			// created.
-			holder.picGrid.setScrollable(false);
-			convertView.setTag(holder);
-		}
-		FilterCriteria item = (FilterCriteria) items.get(position);
-		BusinessViewHolder holder = (BusinessViewHolder) convertView.getTag();
+			convertView = createRow();
+		}
+		bindRow((BusinessViewHolder) convertView.getTag(),
+				(FilterCriteria) items.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row and tags it with its BusinessViewHolder.
+	 */
+	private View createRow() {
+		View row = View.inflate(context, R.layout.item_business_list, null);
+		BusinessViewHolder holder = new BusinessViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.business_item_image);
+		holder.name = (TextView) row.findViewById(R.id.business_item_name);
+		holder.title = (TextView) row.findViewById(R.id.share_title);
+		holder.picGrid = (NoScrollGridView) row.findViewById(R.id.share_pic);
+		holder.time = (TextView) row.findViewById(R.id.share_time);
+		holder.attention = (TextView) row.findViewById(R.id.business_item_at);
+		// Scrolling is switched off on the embedded grid once, when the row view is first
+		// created.
+		holder.picGrid.setScrollable(false);
+		holder.picAdapter = new ImageGridAdapter(context);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the values of one item.
+	 */
+	private void bindRow(BusinessViewHolder holder, FilterCriteria item) {
 		// getMinAge's value fills the name view, and getMaxAge's value is used below as the avatar
 		// URI.
 		holder.name.setText(item.getMinAge());
@@ -123,21 +141,12 @@
 		holder.attention.setText(item.getDistanceLimit()
 				+ "人关注");
 		holder.time.setText(profile.getTimeText());
-		// The grid's tag is checked for a cached ImageGridAdapter, and a new one is created when
-		// the tag holds none.
-		ImageGridAdapter adapter = (ImageGridAdapter) holder.picGrid.getTag();
-		if (adapter == null) {
-			adapter = new ImageGridAdapter(context);
-			holder.picGrid.setAdapter(adapter);
-		}
-		// setImages copies the profile's tag list into the grid adapter's own list; setAdapter and
-		// notifyDataSetChanged then make the grid redraw with the new paths.
-		adapter.setImages(profile.getTagList());
-		holder.picGrid.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// setImages copies the profile's tag list into the grid adapter's own list; setAdapter
+		// then makes the grid rebuild its cells from the new paths.
+		holder.picAdapter.setImages(profile.getTagList());
+		holder.picGrid.setAdapter(holder.picAdapter);
 		ImageLoader.getInstance().displayImage(item.getMaxAge(), holder.image,
 				options);
-		return convertView;
 	}
 
 	/**
@@ -159,14 +168,9 @@
 		public ImageGridAdapter(Context context) {
 			// The capacity of 9 only presizes the list and does not cap its length.
 			images = new ArrayList(9);
-			options = (new DisplayImageOptions.Builder())
-					.showImageOnLoading(R.drawable.default_for_pic)
-					.showImageForEmptyUri(R.drawable.default_for_pic)
-					.showImageOnFail(R.drawable.default_for_pic)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.considerExifParams(true)
-					.displayer(new SimpleBitmapDisplayer()).build();
+			// Grid images differ from the avatar only in their scale type.
+			options = newImageOptions()
+					.imageScaleType(ImageScaleType.EXACTLY).build();
 			inflater = LayoutInflater.from(context);
 		}
 
